The pre-upgrade check for unsubmitted expense budget reports only says that a model has some. An administrator cannot tell one forgotten draft from hundreds of reports nobody has started, yet has to choose between chasing submissions and skipping the step to upgrade only the multidimensional data.

When a model is flagged, the result text should also say how many of its report instances are not yet started and how many are in progress. Which models get flagged, the advice given, the option to ignore and the text for clean models should stay as they are.

For each model the check puts the status filter and the model filter into `qfBuilder` and asks `QueryServiceHelper.exists` whether any `eb_reportentity` record matches. The answer is a single boolean, so the flagged branch can only assign a fixed sentence, "费用预算表实例尚未提交". The distinction between UNWEAVE and WEAVING is already known to the filter, but it is lost the moment the query collapses to yes or no. That loss is the whole cause: the text cannot be more precise because nothing more precise is ever fetched.

I want the numbers per status, so the query has to return the `reportstatus` of each matching record. I put that in a small private method, `countByStatus`, which takes the same filter array and returns a map from status value to count. An empty map then means exactly what a false `exists` means today, because every matching record adds one to some entry. The filter admits only the two statuses, so no third key should turn up. The flagging decision is therefore unchanged; only the information available inside the branch grows.

The simplest alternative is to call `exists` twice, once per status. That would say which kinds are present but not how many, and the size of the backlog is what decides whether waiting is realistic. Loading the matches as a full collection would give the numbers, but it holds every record in memory merely to count it. `QueryServiceHelper.queryDataSet` lets me walk through the rows one at a time with a single selected field, and try-with-resources closes the data set even if reading fails midway. I keep one query per model instead of merging all models into one, since the loop and its reused builder already work that way and the results stay naturally in input order.

Take a model with three UNWEAVE instances and two WEAVING ones. Today `exists` is true and the result is "费用预算表实例尚未提交". With the counts, the map holds 3 and 2 and the result becomes "费用预算表实例尚未提交：未编制3个，编制中2个". For a model with a single WEAVING instance and nothing else, today's sentence is identical to the first case, whereas the new one ends in "未编制0个，编制中1个". The zero comes from `getOrDefault`, because the map has no entry for a status that never occurred. I prefer showing the zero to dropping that half, as it keeps one sentence to translate. A model with no match yields an empty map, skips the branch and keeps its initial text.

The text needs its own resource key. If I reused `UnCommitReportEbUpgradeCheck_3`, any existing translation under that key would still be found, and it has no placeholders, so those users would silently never see the numbers. With `UnCommitReportEbUpgradeCheck_5`, the Chinese default should appear until a translation is supplied, so the language resources probably need an entry for it. The placeholders are numbered so that a translation can reorder them. The advice line and its key stay as they are.

The price is that a flagged model now has all its matching rows read, where an existence test can stop at the first. For a check run ahead of an upgrade that is probably acceptable, and only one short field travels per row. `UpgradeCheckUtil` creates this class with its no-argument constructor, which is unaffected. Any consumer that compares the result sentence literally would notice the new wording; I think that unlikely, but it still has to be checked. The comment at the top of the file and the one above the query both describe a pure existence check, so both have to be reworded.

A test should pin down a model with both statuses, a model with only one of them, including the zero for the other, and a model with none. It should also pass two flagged models in one call with different counts, to show that the numbers of the first do not leak into the second; each call to `countByStatus` starts from a fresh map, so they should not. Finally, instances in any other status must neither be counted nor cause a flag.

@@ -1,15 +1,19 @@
 /*
- * For each model id, checks whether an eb_reportentity record of that model exists with a
- * reportstatus of UNWEAVE or WEAVING, and returns one check result per model in input order. If
- * such a record exists, the texts change to "report instances not yet submitted", with advice to
+ * For each model id, counts the eb_reportentity records of that model whose reportstatus is
+ * UNWEAVE or WEAVING, and returns one check result per model in input order. If there are any, the
+ * result says "report instances not yet submitted" with the count of each status, with advice to
  * submit first or skip the step and upgrade only the multidimensional data, and ignoreOption
  * becomes true. The status filter is built once, and one QFBuilder is reused across all models.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -48,11 +52,15 @@
             qfBuilder.add(status);
             QFilter qFilter = new QFilter("model", "=", aLong);
             qfBuilder.add(qFilter);
-            // Only existence matters here, so no rows are loaded. One matching instance is enough
-            // to flag the model.
-            boolean exists = QueryServiceHelper.exists("eb_reportentity", qfBuilder.toArray());
-            if (exists) {
-                result = ResManager.loadKDString("费用预算表实例尚未提交", "UnCommitReportEbUpgradeCheck_3", "epm-eb-formplugin");
+            // One matching instance is enough to flag the model. The counts go into the result text,
+            // so that the user can judge whether to wait for the submissions or to skip the step.
+            Map<String, Integer> statusCounts = this.countByStatus(qfBuilder.toArray());
+            if (!statusCounts.isEmpty()) {
+                int unweaveCount = statusCounts.getOrDefault(ReportStatusEnum.UNWEAVE.status(), 0);
+                int weavingCount = statusCounts.getOrDefault(ReportStatusEnum.WEAVING.status(), 0);
+                result = String.format(
+                        ResManager.loadKDString("费用预算表实例尚未提交：未编制%1$s个，编制中%2$s个", "UnCommitReportEbUpgradeCheck_5", "epm-eb-formplugin"),
+                        unweaveCount, weavingCount);
                 suggest = ResManager.loadKDString("建议检查已编制的预算表的提交情况。提交审批完成后，再进行升级。或略过此步骤，仅升级多维数据", "UnCommitReportEbUpgradeCheck_4", "epm-eb-formplugin");
                 // ignoreOption is a boxed Boolean here, and the literal true is autoboxed when
                 // assigned.
@@ -63,4 +71,23 @@
         }
         return pojos;
     }
+
+    /**
+     * 按报表状态统计报表实例数量
+     *
+     * @param filters 报表实例的过滤条件
+     * @return 报表状态与实例数量的映射，没有实例的状态不在其中
+     */
+    private Map<String, Integer> countByStatus(QFilter[] filters) {
+        Map<String, Integer> counts = new HashMap<>(2);
+        // The rows are read one by one and only the status is selected, so nothing is kept in memory
+        // but the counts.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("UnCommitReportEbUpgradeCheck", "eb_reportentity", "reportstatus", filters, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                counts.merge(row.getString("reportstatus"), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
